Media that is already playing when the notification listener connects goes unnoticed: its notification is not passed on, and the media side's copy of active notifications is not filled, until some app posts again. On connecting, that copy should be brought up to date and media notifications already showing should be passed on under the usual connection rule. Messages already showing must not be sent again.

Today the copy held in MediaManager.activeNotifications is filled at the top of onNotificationPosted, and the routing that follows starts from that same callback. Android does not post a notification again just because a listener binds, so anything on screen before that moment produces no event here. A paused player is the worst case, since it may not touch its notification for a long time. The listener has a natural moment to catch up, onListenerConnected, which is also the point from which the platform allows activeNotifications to be read.

I want two things at that moment: refresh the copy, then hand over the transport notifications already showing. The refresh has its own error handling, with a log line and the "1", "11" report, so I move it into a small private function that both callbacks use. A posted notification keeps the same sequence: refresh first, then the connection check. The handover sits behind the same comparison with false, so a null connection value still lets it run.

The tempting shortcut is to push every active notification through onNotificationPosted. That would repeat the refresh for each one and, worse, send message notifications the user may have dealt with long ago. Media is different, because its notification describes current state rather than a past event. So I pick out only the transport category, falling back to the public version's category when the main one is missing, and call MediaManager.parseData directly. When several players have notifications, I go through them by postTime, oldest first, so the latest is handed over last, as it would be with live posts. MediaManager probably keeps the last one it is given, but that is worth checking.

Take one transport notification posted at 1000, another at 2000 and a "msg" one at 3000, all showing when the listener connects with the flag true. At present nothing happens until the next post, and that post routes only itself. With the change the copy holds all three at once, and parseData receives the 1000 notification, then the 2000 one; the message is left alone. With the flag false, the copy is still filled but nothing is handed over. A device that connects later gets no replay from here, though the copy is ready for it.

Tests should pin down the order, the untouched message, the public version fallback, and the false and null flag values. A failure while reading the active notifications should still be reported and must not escape the callback; an exception during the handover is dropped, as in the existing routing. MediaManager builds a ComponentName from this class, and that keeps working because the class itself stays as it is. The header comment needs to mention the new moment, since it describes the refresh as something that comes with each posted notification.

@@ -1,6 +1,8 @@
 /*
- * Passes notification events on to the Bluetooth-side managers. Each posted notification first
- * refreshes MediaManager's copy of the active notifications. If the connection flag is not false,
+ * Passes notification events on to the Bluetooth-side managers. When the listener connects, it
+ * refreshes MediaManager's copy of the active notifications and, if the connection flag is not
+ * false, passes on the media transport notifications that are already showing. Each posted
+ * notification first refreshes the same copy. If the connection flag is not false,
  * the notification is then sorted by category: WhatsApp and WhatsApp Business messages go to
  * WhatsappManager, and media transport notifications go to MediaManager. On removal, call and
  * transport notifications go to the matching removal handlers. Exceptions from this routing are
@@ -25,16 +27,39 @@
     private val WA_PACKAGE = "com.whatsapp"
     private val WA_WEB_PACKAGE = "com.whatsapp.w4b"
 
-    override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap) {
-        super.onNotificationPosted(sbn, rankingMap)
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        refreshActiveNotifications()
+
+        if (BluetoothServer.isDeviceConnected.value == false) return
         try {
-            // This refresh runs before the connection check, so MediaManager's snapshot stays
-            // current even while no device is connected.
+            // Notifications that are already showing are not posted again, so current media is
+            // picked up here, oldest first as if it had just been posted. Messages are left out,
+            // because they would be sent a second time.
+            for (sbn in activeNotifications.sortedBy { it.postTime }) {
+                val notification = sbn.notification
+                val category = notification.category ?: notification.publicVersion?.category
+                if (category?.lowercase(Locale.ENGLISH) == "transport") {
+                    MediaManager.parseData(notification.extras, notification.actions)
+                }
+            }
+        } catch (_: Exception) {}
+    }
+
+    private fun refreshActiveNotifications() {
+        try {
             MediaManager.activeNotifications = activeNotifications
         } catch (e: Exception) {
             Logger.error("Exception is ${e.message}")
             btErrorLogsToCC("1", "11")
         }
+    }
+
+    override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap) {
+        super.onNotificationPosted(sbn, rankingMap)
+        // This refresh runs before the connection check, so MediaManager's snapshot stays
+        // current even while no device is connected.
+        refreshActiveNotifications()
 
         // The check compares with false, so a null connection value lets processing go on.
         if (BluetoothServer.isDeviceConnected.value == false) return
